The metrics registry always drops the same two hard-coded meter name prefixes, and nothing else can be filtered without rebuilding the CLI. Users who find some JVM or system meters noisy, or costly to scrape, should be able to deny further prefixes through a `moderne.metrics.deny` system property holding a comma-separated list. The built-in denials must still apply. When the property is unset, the registry must behave exactly as it does now.

Today `registry` walks the fixed `DENY` list and installs one `MeterFilter.denyNameStartsWith` filter for each entry, before `bindTo` runs. The only way to drop a meter is to edit that list and ship a new build. Both known callers, the scrape file writer and the Gradle plugin, go through this single factory. So whatever decides which meters exist has to live here, and callers should not have to pass it in.

The callers pass only `Tags` and a boolean, and I want their calls to keep compiling and keep meaning the same thing. That rules out a new parameter on `registry`. A system property fits better. It reaches the CLI and the Gradle plugin the same way, through `-D` on the JVM or in the Gradle properties, and neither call site has to change. I will expose the name as a public constant `DENY_PROPERTY`, so tests and docs can refer to it. The extra prefixes add to `DENY` and never replace it, so the built-in exclusions for `rewrite.visitor` and `rewrite.scan.configure` cannot be switched off by accident.

The extra filters go in the same spot as the built-in ones: after `commonTags` and before `new CoreMetrics().bindTo(registry)`. The existing comment explains why that order matters. Micrometer applies a filter only to meters registered after it, so a filter added later would miss the binders. The property is read once, when the registry is built, which matches how the rest of the configuration is fixed at that point.

Parsing needs care. Each entry is trimmed, and blank entries are skipped. This matters because `denyNameStartsWith("")` would match every meter name and quietly empty the registry. A value like "jvm.gc, ,process.uptime" must yield exactly two prefixes. `String.split(",")` already drops trailing empty strings, but a middle entry that is only spaces survives the split, so the trim-and-check is what protects us. Prefix matching keeps the current semantics described on `DENY`, so `jvm.gc` also removes `jvm.gc.pause`.

Two examples show the effect. With the property unset, `System.getProperty` returns null, no extra filter is installed, and the registry carries the same meters as today. With `-Dmoderne.metrics.deny=jvm.gc,process.uptime`, the code adds two more deny filters. `jvm.gc.pause` and `process.uptime` never appear in the scrape, while `jvm.memory.used` still does. A test should set the property, build a registry, and assert that a `jvm.gc`-prefixed meter is absent while an unlisted JVM meter is present. A second test should show that a value made only of commas and spaces leaves the registry unchanged. Each test should clear the property afterwards.

@@ -40,6 +40,13 @@
     private static final List<String> DENY = Arrays.asList("rewrite.visitor", "rewrite.scan.configure");
 
     /**
+     * System property holding further comma-separated meter name prefixes to deny, in addition to
+     * {@link #DENY}. Entries are trimmed and blank entries are ignored, since an empty prefix would
+     * match every meter.
+     */
+    public static final String DENY_PROPERTY = "moderne.metrics.deny";
+
+    /**
      * Creates a Prometheus registry with the core metrics bound to it and the
      * denied meter name prefixes filtered out.
      * @param tags Tags to be added to all metrics.
@@ -53,6 +60,15 @@
         for (String deny : DENY) {
             MeterFilter filter = MeterFilter.denyNameStartsWith(deny);
             registry.config().meterFilter(filter);
+        }
+        String extraDeny = System.getProperty(DENY_PROPERTY);
+        if (extraDeny != null) {
+            for (String prefix : extraDeny.split(",")) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    registry.config().meterFilter(MeterFilter.denyNameStartsWith(trimmed));
+                }
+            }
         }
         // Binding runs after the filters are in place, because Micrometer applies filters only to
         // meters registered after they are added.
